Version tokens that are not plain integers compare badly. A token is compared as a number only when both sides fit in an int. Otherwise both tokens are compared as whole strings. So "9a+" rejects "10b", because the string "9a" sorts after "10b". Build numbers longer than an int, such as "20230115123000", are also compared character by character, so a shorter and smaller number can pass a "+" requirement.

Tokens should be compared in natural order instead. Runs of digits should compare by numeric value at any length, and letter runs should compare as text. Purely numeric tokens should give the same results as today.

Today `isCompatibleWith` walks the tokens of this part and compares each one with the candidate's token at the same index. The comparison is a try block: it calls `Integer.parseInt` on both tokens and subtracts the results. If either parse throws `NumberFormatException`, it falls back to `String.compareTo` on the whole tokens. The comment next to it admits the consequence: "10" sorts before "9a". That follows directly from comparing the first characters, '1' and '9'.

This fallback fires more often than the comment suggests. It fires whenever either token holds a letter, such as the "9a" in the comment. It also fires for any digit string that does not fit in an int. Build stamps and date-based numbers reach that limit easily. Once the whole-string comparison takes over, numeric magnitude is lost. The string with the smaller first differing character wins, whatever the lengths.

Two examples make this concrete.

Take the part "9a+" and the candidate "10b". The parse of "9a" throws, so diff is "9a".compareTo("10b"). That is '9' minus '1', which is 8. Since diff is positive the method returns false, even though "10b" is plainly later than "9a". Under natural ordering the first runs are the digit runs "9" and "10". They compare numerically, the result is negative, and a HIGHER part returns true.

Now take the part "20230115123000+" and the candidate "3000000000000". Both overflow an int, so the code compares the strings. '2' is below '3', diff is negative, and HIGHER accepts the candidate, although it is a 13-digit number against a 14-digit requirement. Compared by length after dropping leading zeros, the requirement is larger, diff is positive, and the method correctly returns false.

I want one comparison routine that handles both problems, kept as a private static helper in this class. It reads each token as alternating runs of ASCII digits and other characters. When both current runs are digits, it strips leading zeros, compares lengths, and then compares the strings. That is exact integer ordering with no size limit and no `BigInteger`. When either run is not digits, it compares the two runs as strings. Equal runs advance both positions. When one token runs out first, the one with characters left is later, so "9" sorts before "9a". This matches what the old string fallback gave in that case.

I considered two narrower fixes. One is to catch the overflow and retry with `Long.parseLong` or `BigInteger`. That fixes the long build numbers but leaves "9a" against "10b" wrong. The other is to strip a trailing letter suffix before parsing. That is an ad hoc rule that breaks on tokens like "rc1" or "b12". The run-based comparison covers both cases with one rule. It also needs no exception as control flow, which the old code relied on for every non-numeric token.

For purely numeric tokens within int range the old code gave the sign of the arithmetic difference. The new code gives the same sign. Leading zeros are ignored in both, since parseInt of "007" is 7 and stripping zeros also yields "7". I keep at least one character when stripping, so "000" becomes "0" rather than an empty string. `isCompatibleWith` only inspects the sign of diff, so changing the magnitude is harmless. `getToken` still substitutes "0" for missing candidate tokens, and that "0" is a one-run digit token, so it compares as before.

I restrict "digit" to '0' through '9' on purpose. `Character.isDigit` would also accept other scripts, whose code points do not line up with ASCII when runs are compared as strings. StringTokenizer never produces empty tokens, and the constructor rejects '+', '*' and '&' inside the token. So a run always has at least one character, and a sign character can never start a digit run. The loop in the comparator guards on both positions anyway, so an empty string would simply sort first.

Some results do change, and that is the point. A mixed token against a longer number, like "9a" against "10", now puts "9a" first. An over-long numeric token now compares by magnitude. Where a text run meets a digit run at the same position, the two runs compare as strings. Digits are below letters in ASCII, so "1" is below "a", as it was before. The constructor, the match types, and the final rule that EXACT needs equal token counts stay as they are. The comment in the loop that describes the old ordering becomes false and has to go. The class Javadoc, which says tokens compare "as numbers when both are numbers, otherwise as strings", also needs rewording to describe runs.

Callers build parts from strings and call `isCompatibleWith` on them, probably from the clause class, which loops over its parts. Nothing in that calling pattern changes. The constructor signature, the `throws ParseException` on `isCompatibleWith`, and the field types all remain. The helpers are private static, so nothing outside the class gains a new dependency.

A test should pin down several cases. "9a+" should accept "10b" and reject "8z". "20230115123000+" should reject "3000000000000" and accept "20230115123001". "9.2+" against "9.10" should still be true, and "9.10" exactly against "9.010" should be true because leading zeros are ignored. "9" against "9a" should be false for EXACT and true for HIGHER. "1.8.0_292*" should accept "1.8.0_292.1" as before. A case with a text run against a digit run, such as "a" against "1", confirms the old ASCII order is kept there.

@@ -6,8 +6,9 @@
 
 /**
  * A version part: tokens separated by '.', '-' or '_', optionally ending
- * with "+" or "*". Tokens are compared as numbers when both are numbers,
- * otherwise as strings; missing tokens count as "0".
+ * with "+" or "*". Tokens are compared in natural order: each token is read as
+ * runs of digits and other characters, digit runs compare by numeric value of any
+ * length and other runs compare as strings; missing tokens count as "0".
  */
 class VersionPart
 {
@@ -70,9 +71,86 @@
         return n < tokens.size() ? tokens.get(n) : "0";
     }
 
+    /**
+     * Compares two tokens in natural order. Two digit runs compare by numeric value,
+     * whatever their length, so "10" is above "9" and "9a" is below "10b"; leading zeros
+     * do not count. Any other pair of runs compares as strings. When all runs so far are
+     * equal, the token with characters left is the later one, so "9" comes before "9a".
+     * @return negative, zero or positive as a is below, equal to or above b
+     */
+    private static int compareTokens(String a, String b)
+    {
+        int posA = 0;
+        int posB = 0;
+        while (posA < a.length() && posB < b.length())
+        {
+            int endA = runEnd(a, posA);
+            int endB = runEnd(b, posB);
+            String runA = a.substring(posA, endA);
+            String runB = b.substring(posB, endB);
+            int diff;
+            if (isDigit(a.charAt(posA)) && isDigit(b.charAt(posB)))
+            {
+                diff = compareNumbers(runA, runB);
+            }
+            else
+            {
+                diff = runA.compareTo(runB);
+            }
+            if (diff != 0)
+            {
+                return diff;
+            }
+            posA = endA;
+            posB = endB;
+        }
+        // One token ran out; the one with characters left is the later one.
+        return (a.length() - posA) - (b.length() - posB);
+    }
+
     private int tokenCount()
     {
         return tokens.size();
+    }
+
+    // Compares two digit runs by value without parsing, so runs beyond int range still order correctly.
+    private static int compareNumbers(String a, String b)
+    {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length())
+        {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length()-1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Returns the index just past the run of digits or non-digits that begins at start.
+    private static int runEnd(String token, int start)
+    {
+        boolean digits = isDigit(token.charAt(start));
+        int end = start+1;
+        while (end < token.length() && isDigit(token.charAt(end)) == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -84,17 +162,8 @@
         int length = tokens.size();
         for (int i=0;i<length;i++)
         {
-            int diff = 0;
-            try
-            {
-                // Compared as numbers when both parse, so "10" is above "9"; otherwise lexically,
-                // where "10" sorts before "9a".
-                diff = Integer.parseInt(tokens.get(i)) - Integer.parseInt(versionPart.getToken(i));
-            }
-            catch (NumberFormatException nfex)
-            {
-                diff = tokens.get(i).compareTo(versionPart.getToken(i));
-            }
+            // Compared run by run in natural order, so "10" is above "9" and "9a" is below "10b".
+            int diff = compareTokens(tokens.get(i), versionPart.getToken(i));
             // diff is this part minus the candidate; negative means the candidate is later, which
             // only HIGHER accepts.
             if(diff<0)
